The inset tests only try a child centred in its layout, where the left gap equals the right and the top equals the bottom. They also place the compose root at a single offset. An inset calculation that swaps opposite sides, or halves the free space instead of reading each gap, would still pass. Please cover children whose gaps differ from side to side, gaps wider than the inset they reduce, and a child that leaves no gap. Cover several offsets of the compose root too, including the origin. Every check made today must stay as strict as it is.

The inset test builds an InsetAwareLayout of 100x100 with one 80x60 child under Gravity.CENTER. That leaves 10 px on the left and right and 20 px at the top and bottom. System bars of 30, 40, 30, 40 then shrink to 20 on every side, and bounds of 50 on every side shrink to 40, 30, 40, 30. The sums are right, but the input is symmetrical twice over: the gaps mirror each other, and so do the insets they are taken from.

That symmetry is the weakness. If the calculation subtracted the right gap from the left inset and the left gap from the right one, it would compute 30 minus 10 for both, exactly as the correct version does. The same goes for top and bottom. A version that took half of the width left over, without looking at where the child sits, would also arrive at 10 and 20. None of these mistakes can fail the present assertions.

A child in the top left corner shows the difference. With the frame 0, 0, 80, 60 the gaps are 0, 0, 20 and 40, so the bars should come out as 30, 40, 10, 0. Swapping left with right would give 10 on the left and 30 on the right. Halving the free space would give 20 on all four sides. Either result now disagrees with the expected value, and the assertion message carries the frame that exposed it.

The compose side is thin in another way. The host's root is measured at 100x100 and placed once, at (10, 20), giving 40, 30, 50, 50. This does tell x from y, but it is a single point where both axes move together and the offset is always smaller than the bound. Nothing says what happens at the origin, with only one axis moved, or once the offset exceeds the 50 it is taken from.

I could change the existing case to use an off-centre child and leave it at that. I would rather not, because the centred case is a reasonable baseline and its assertions should stand as they are. More cases beside it cost little as long as the set-up is not copied for each one, so the fixture has to become reusable first.

The layout set-up therefore moves into a private helper, with an optional frame for the child. Without a frame it does what the test does today: it adds the 80x60 child with centre gravity, measures at exactly 100 and lays out to 100x100. With a frame, it then lays the child out again at those edges. The existing test calls it with no argument, so its numbers do not move.

Positioning the child directly is a deliberate choice over passing other gravity values. Gravity would reach the corners, but uneven gaps on all four sides would need margins as well, and the outcome would depend on how InsetAwareLayout's own layout pass treats both. These cases are about what happens to insets once the child has a position, so setting that position outright keeps the two questions apart. It also lets the child take a size other than 80x60, which two of the cases need.

The remaining fixtures are small. The system bar insets and the bounds of 50 per side are now needed in several tests, so each gets a one-expression helper holding the values the present test already uses. Measuring and placing the host's root is two calls that always go together, so they become one helper taking the host and the two coordinates. The existing test still creates its host first and checks that the insets come back unchanged and are stored before the root is placed.

I pick five frames for the child. Two are opposite corners, so each side has a turn at having no gap. The bottom right one, 20, 40, 100, 100, leaves insets of 10, 0, 30, 40 and bounds of 30, 10, 50, 50. The third frame, 5, 10, 85, 70, has gaps of 5, 10, 15 and 30, all different, so any exchange of sides shows up there. It leaves insets of 25, 30, 15, 10 and bounds of 45, 40, 35, 20.

The fourth frame is a 10x10 child in the top left corner, where the right and bottom gaps are 90. That is more than either the bars or the bounds have to give, so those sides must stop at zero and not go negative. The present test already hints at this rule, since EdgeInsets.NONE as the lower bound stays NONE although the gaps are positive. Checking it on sides that start above zero makes the rule explicit. The fifth frame fills the layout, and there both values must keep their full 30, 40, 30, 40 and 50 on each side.

For that last frame I compare values and not identity. The layout may well hand back the same object when there is nothing to subtract, but that would be an implementation choice, and a test of the gaps should not fix it. The existing assertSame calls for skipInsets and for the host remain, because there the unchanged object is exactly what is being claimed.

The root offsets follow the same idea: the origin, x alone, y alone, and one position past the bound on both axes. They should give 50 on every side, then 20, 50, 50, 50, then 50, 20, 50, 50, and finally 0, 0, 50, 50 for (60, 70). The right and bottom sides keep 50 throughout, in line with the present case at (10, 20), where the 100x100 root is also moved away from the origin. I leave negative offsets out, since the present lines do not settle what they should mean for the right and bottom sides.

Each case builds its own layout or host, and a fresh InsetsApplier for each call, as the present test does. Placing one host again and again would be shorter, but it would mix in the question of whether a second placement replaces the first cleanly. A failure should point at the inset arithmetic and nothing else. The views involved are tiny, so the extra construction is of no concern.

The main risk is in the expected numbers, so I derive each from the frame by hand: left and top are the frame's own edges, right and bottom are 100 minus its other edges, and every result is the inset minus that gap, never below zero. The opening comment of the file speaks only of a centred child and a placed compose root, so it needs a wider description too. Platform classes can stay fully qualified, as the neighbouring lines already write them.

@@ -4,8 +4,9 @@
  * OwnerView's root and places two of them from the root's measure block. It checks place order,
  * placed flags and coordinator position, then pins nested items in a pool. The others read root
  * insets from detached and attached views, and shrink insets and bounds by the space around a
- * centred child or a placed compose root. They also dispatch an animation start through nested
- * callbacks and read width and height from a packed size.
+ * centred child, a child with different gaps on each side or a compose root placed at several
+ * offsets. They also dispatch an animation start through nested callbacks and read width and
+ * height from a packed size.
  */
 package unnamed
 
@@ -25,6 +26,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutTest {
+    // A 100x100 layout, already laid out, with one 80x60 child in its centre. When childFrame is
+    // given, the child sits there instead.
+    private fun insetAwareLayout(childFrame: android.graphics.Rect? = null): InsetAwareLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val child = View(context)
+        val layout = InsetAwareLayout(context)
+        layout.addView(child, android.widget.FrameLayout.LayoutParams(80, 60, android.view.Gravity.CENTER))
+        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        layout.measure(exactly, exactly)
+        layout.layout(0, 0, 100, 100)
+        // Moved after the layout pass, so the gaps depend on the frame alone.
+        childFrame?.let { child.layout(it.left, it.top, it.right, it.bottom) }
+        return layout
+    }
+
+    // System bars of 30 left and right and 40 top and bottom.
+    private fun systemBarInsets() = InsetsCompat.toCompat(
+        android.view.WindowInsets.Builder()
+            .setInsets(android.view.WindowInsets.Type.systemBars(), android.graphics.Insets.of(30, 40, 30, 40))
+            .build(),
+        null
+    )
+
+    // Bounds that go from nothing to 50 on each side.
+    private fun evenBounds() = MarkerColor(EdgeInsets.NONE, EdgeInsets.of(50, 50, 50, 50), 12)
+
+    // Measures the host's compose root at 100x100 and places it at (x, y).
+    private fun placeRoot(host: ComposeHostView, x: Int, y: Int) {
+        host.layoutRoot.nodes.outerCoordinator.measured(ConstraintDefaults.DEFAULT, 100, 100, MeasureResult {})
+        host.layoutRoot.layout.measurePass.placeAt(IntOffsets.of(x, y), 0f, null)
+    }
+
     @Test
     fun aParentPlacesSomeChildrenAndThePinnedItemsFollowTheirPins() {
         val owner = OwnerView(RuntimeEnvironment.getApplication())
@@ -101,20 +134,16 @@
     @Test
     fun insetsShrinkByTheSpaceAroundTheContentAndAnimationStartsReachTheCallbacks() {
         val context = RuntimeEnvironment.getApplication()
-        val layout = InsetAwareLayout(context)
         // An 80x60 child centred in the 100x100 layout leaves 10 px left and right and 20 px top
         // and bottom.
-        layout.addView(View(context), android.widget.FrameLayout.LayoutParams(80, 60, android.view.Gravity.CENTER))
-        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        layout.measure(exactly, exactly)
-        layout.layout(0, 0, 100, 100)
+        val layout = insetAwareLayout()
         val bars = android.view.WindowInsets.Type.systemBars()
-        val insets = InsetsCompat.toCompat(android.view.WindowInsets.Builder().setInsets(bars, android.graphics.Insets.of(30, 40, 30, 40)).build(), null)
+        val insets = systemBarInsets()
 
         val applied = InsetsApplier(layout, 1).applyInsets(insets)
         // System bars of 30, 40, 30, 40 minus the gaps of 10, 20, 10, 20 leave 20 on every side.
         assertEquals(android.graphics.Insets.of(20, 20, 20, 20), applied.toWindowInsets().getInsets(bars))
-        val bounds = MarkerColor(EdgeInsets.NONE, EdgeInsets.of(50, 50, 50, 50), 12)
+        val bounds = evenBounds()
         val shrunk = InsetsApplier(layout, 1).applyInsetsToBounds(bounds)
         // Bounds of 50 on each side lose the same gaps, giving 40, 30, 40, 30.
         assertEquals(listOf(EdgeInsets.NONE, EdgeInsets.of(40, 30, 40, 30)), listOf(shrunk.first, shrunk.second))
@@ -126,8 +155,7 @@
         assertSame(insets, InsetsApplier(host, 0).applyInsets(insets))
         // The host returns the insets unchanged and also stores them.
         assertSame(insets, host.insets)
-        host.layoutRoot.nodes.outerCoordinator.measured(ConstraintDefaults.DEFAULT, 100, 100, MeasureResult {})
-        host.layoutRoot.layout.measurePass.placeAt(IntOffsets.of(10, 20), 0f, null)
+        placeRoot(host, 10, 20)
         // With the compose root placed at (10, 20), left becomes 50 - 10 = 40 and top 50 - 20 =
         // 30, while right and bottom stay 50.
         assertEquals(EdgeInsets.of(40, 30, 50, 50), InsetsApplier(host, 0).applyInsetsToBounds(bounds).second)
@@ -153,6 +181,43 @@
     }
 
     @Test
+    fun eachSideShrinksByItsOwnGapAroundTheChild() {
+        val bars = android.view.WindowInsets.Type.systemBars()
+        // Bars start at 30, 40, 30, 40 and bounds at 50 on each side; both lose the frame's gaps.
+        fun check(frame: android.graphics.Rect, barsLeft: android.graphics.Insets, boundsLeft: EdgeInsets) {
+            val layout = insetAwareLayout(frame)
+            val applied = InsetsApplier(layout, 1).applyInsets(systemBarInsets())
+            assertEquals("insets around $frame", barsLeft, applied.toWindowInsets().getInsets(bars))
+            val shrunk = InsetsApplier(layout, 1).applyInsetsToBounds(evenBounds())
+            assertEquals("bounds around $frame", listOf(EdgeInsets.NONE, boundsLeft), listOf(shrunk.first, shrunk.second))
+        }
+        // Top left corner: gaps of 0, 0, 20, 40.
+        check(android.graphics.Rect(0, 0, 80, 60), android.graphics.Insets.of(30, 40, 10, 0), EdgeInsets.of(50, 50, 30, 10))
+        // Bottom right corner: gaps of 20, 40, 0, 0.
+        check(android.graphics.Rect(20, 40, 100, 100), android.graphics.Insets.of(10, 0, 30, 40), EdgeInsets.of(30, 10, 50, 50))
+        // A different gap on every side: 5, 10, 15, 30.
+        check(android.graphics.Rect(5, 10, 85, 70), android.graphics.Insets.of(25, 30, 15, 10), EdgeInsets.of(45, 40, 35, 20))
+        // Gaps of 90 right and bottom exceed what is there, so those sides stop at zero.
+        check(android.graphics.Rect(0, 0, 10, 10), android.graphics.Insets.of(30, 40, 0, 0), EdgeInsets.of(50, 50, 0, 0))
+        // A child that fills the layout leaves no gap, so nothing is taken away.
+        check(android.graphics.Rect(0, 0, 100, 100), android.graphics.Insets.of(30, 40, 30, 40), EdgeInsets.of(50, 50, 50, 50))
+    }
+
+    @Test
+    fun boundsShrinkByTheOffsetOfTheComposeRoot() {
+        fun boundsWithRootAt(x: Int, y: Int) = ComposeHostView(RuntimeEnvironment.getApplication()).let { host ->
+            placeRoot(host, x, y)
+            InsetsApplier(host, 0).applyInsetsToBounds(evenBounds()).second
+        }
+        assertEquals(EdgeInsets.of(50, 50, 50, 50), boundsWithRootAt(0, 0))
+        // x only affects the left side and y only the top.
+        assertEquals(EdgeInsets.of(20, 50, 50, 50), boundsWithRootAt(30, 0))
+        assertEquals(EdgeInsets.of(50, 20, 50, 50), boundsWithRootAt(0, 30))
+        // Offsets beyond 50 stop at zero.
+        assertEquals(EdgeInsets.of(0, 0, 50, 50), boundsWithRootAt(60, 70))
+    }
+
+    @Test
     fun measuredWidthAndHeightReadTheHalvesThatGiveWidthAndHeight() {
         val bounds = object : Placeable() {
             override fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<Any?, Any?>?) {}
